The timeout passed to the script runner does not bound the whole run. The script's inputs are written to its stdin before the timeout clock starts. If a script stops reading, or never reads, while there is still more input than the pipe can hold, the write blocks and the call hangs forever. The timeout and the kill logic are never reached. An interrupt on the cancelled path also kills only the bash process, so anything it started can outlive the call. The timeout should cover the run from start to finish, and no path should leave the script's process tree behind.

Today `executeScript` starts bash and writes every element of `pipInputs` to the process's stdin in a try-with-resources block. Only after that does it call `process.waitFor(timeoutMillis, ...)`. The writes are ordinary blocking writes on a pipe. When the script consumes its input, or the input is small enough to fit in the pipe buffer, nothing goes wrong. But the write can block. This happens when the input exceeds the buffer (probably around 64 KiB on Linux) and the script hangs before reading it, or sleeps, or waits on something else. In that case the calling thread never reaches `waitFor`, so the timeout never fires and the descendants are never killed. Interrupting that thread does not help either, because a blocking pipe write does not react to interrupts.

There is a second gap in the `InterruptedException` branch. It calls `process.destroyForcibly()` on bash alone. The timeout branch takes care to snapshot `process.descendants()` and kill them as well. So whether a child survives depends on which way the wait ended.

The fix I want is to move the feeding of stdin off the calling thread. The calling thread then goes straight to `waitFor` and the timeout starts right after the process starts. A small daemon thread does the writes, with the same UTF-8 encoding and one input per line, and closes the stream when done. If the script exits or is killed while that thread is blocked, the write fails with an IOException. The thread logs the same "closed its input early" message and ends. Making it a daemon means a feeder that is somehow still stuck cannot keep the JVM alive.

I could instead keep the writes inline and track a deadline by hand. But a blocking `OutputStream.write` has no timeout, so that cannot work without non-blocking I/O, which the JDK's `Process` does not offer. Another option is to join the feeder thread with a bounded wait after the process ends. That adds a second timeout to reason about for no gain, because killing the process already unblocks the writer. So I leave the feeder unjoined.

For the process tree, I pull the kill logic into one helper, `destroyTree`. It takes the descendants snapshot, kills bash forcibly so it cannot spawn more, then kills every handle in the snapshot. The timeout branch calls it and then waits for bash, so `exitValue()` is still read from a dead process. The interrupt branch calls the same helper, so the interrupt path now also kills children. The original order waited for bash before killing the descendants. Killing them right after bash, without that wait, changes nothing visible, because bash is already dying of SIGKILL.

Return values stay as they are. A normal exit returns bash's exit code as a string. A timeout still ends with bash killed by SIGKILL, so the existing test, which runs a script with an empty input list and a 300 ms timeout, still gets "137". A failure to start still returns "-1". The interrupted case still returns "-1" and re-sets the interrupt flag. The cert management caller passes a list of inputs and a ten-second timeout. For it, the only difference is that a stuck script now comes back after ten seconds instead of possibly never. I also need to fix the javadoc for `timeoutMillis` so it says the timeout runs from process start and includes the time spent delivering input.

Two examples. First, a script whose body is a 60-second sleep, fed inputs whose total size is well over the pipe buffer, with a 300 ms timeout. Today the first large write blocks and the call never returns. With the new code the feeder blocks instead, the caller times out after 300 ms, bash is killed, the feeder's write fails, and the result is "137". Second, a script that reads two lines and exits 0, fed two short passwords. Both versions return "0", since the script's reads wait until each line has been written to the pipe. A useful new test would be the first example: assert that the call returns "137" within a small multiple of the timeout.

@@ -27,7 +27,8 @@
      *
      * @param pipInputs lines written to the script's stdin, in order
      * @param shellFilePath script path
-     * @param timeoutMillis timeout; the script and what it started are killed after it
+     * @param timeoutMillis timeout counted from the script's start, including the time spent delivering
+     *     the inputs; the script and what it started are killed after it
      * @return result holding the exit code
      */
     public CmdResult executeScript(List<String> pipInputs, String shellFilePath, int timeoutMillis) {
@@ -41,25 +42,49 @@
             LOG.error("start script failed");
             return new CmdResult(FAILED_CODE);
         }
-        try (OutputStream stdin = process.getOutputStream()) {
+        OutputStream stdin = process.getOutputStream();
+        Thread feeder = new Thread(() -> feedInputs(stdin, pipInputs), "script-stdin-feeder");
+        feeder.setDaemon(true);
+        feeder.start();
+        try {
+            if (!process.waitFor(timeoutMillis, TimeUnit.MILLISECONDS)) {
+                LOG.error("script timed out after {} ms", timeoutMillis);
+                destroyTree(process);
+                process.waitFor();
+            }
+            return new CmdResult(String.valueOf(process.exitValue()));
+        } catch (InterruptedException e) {
+            destroyTree(process);
+            Thread.currentThread().interrupt();
+            return new CmdResult(FAILED_CODE);
+        }
+    }
+
+    /**
+     * write the inputs to the script's stdin, one a line, then close it; a write blocked on a script
+     * that does not read fails once the script is killed
+     *
+     * @param stdin the script's stdin
+     * @param pipInputs lines to write, in order
+     */
+    private static void feedInputs(OutputStream stdin, List<String> pipInputs) {
+        try (OutputStream out = stdin) {
             for (String input : pipInputs) {
-                stdin.write((input + "\n").getBytes(StandardCharsets.UTF_8));
+                out.write((input + "\n").getBytes(StandardCharsets.UTF_8));
             }
         } catch (IOException e) {
             LOG.info("script closed its input early");
         }
-        try {
-            if (!process.waitFor(timeoutMillis, TimeUnit.MILLISECONDS)) {
-                LOG.error("script timed out after {} ms", timeoutMillis);
-                List<ProcessHandle> started = process.descendants().collect(Collectors.toList());
-                process.destroyForcibly().waitFor();
-                started.forEach(ProcessHandle::destroyForcibly);
-            }
-            return new CmdResult(String.valueOf(process.exitValue()));
-        } catch (InterruptedException e) {
-            process.destroyForcibly();
-            Thread.currentThread().interrupt();
-            return new CmdResult(FAILED_CODE);
-        }
+    }
+
+    /**
+     * kill the script first, so that it starts nothing more, then everything it had started
+     *
+     * @param process the script process
+     */
+    private static void destroyTree(Process process) {
+        List<ProcessHandle> started = process.descendants().collect(Collectors.toList());
+        process.destroyForcibly();
+        started.forEach(ProcessHandle::destroyForcibly);
     }
 }
